The menu table check only looks at clip 0 of the sprite frames. Every other clip in the intro and main menu sets is never walked. A frame in clip 1 or later can point at a piece that does not exist, or have a length that is not a multiple of three, and the test still passes, even though drawing that clip would read garbage or fail. The check should cover every clip the set loads. It should still hold clip 0 to its minimum frame counts. Each failure should say which clip it comes from.

Today `check` validates every piece record in `tiles` against its atlas. After that it turns to `frames[0]` only. It asserts that clip 0 has at least `minFrames.length` actions. Then it loops over `frames[0][a]`, checking the frame counts from `minFrames`, the triple shape of each frame and the range of each piece index. Nothing reads `frames[1]` or beyond. The class Javadoc says the tables come in the shapes drawSprites indexes, and drawSprites can probably be asked for any clip, not just the first. So the guarantee the test claims covers only one slot of the outer array.

Here is a concrete case. Suppose the main menu set has 40 pieces, so `tiles.length` is 40, and clip 1, action 0, frame 2 holds the piece index 40. The present loop never reaches that frame, so `introAndMainMenuTablesFitTheirAtlases` passes. With the wider walk, the piece assertion fails with the message "main menu clip 1 action 0 frame 2 piece 40", because 40 is not below `tiles.length`. Likewise, a seven-entry frame in clip 2 goes unnoticed today. After the change it fails the triple assertion, since 7 % 3 is 1, not 0.

I want to keep the clip 0 rules exactly as they are and apply the shape rules to all clips. The clean way is to pull the per-clip walk into its own static helper, `checkClip`. It takes the set name, the clip index, the clip, the tiles and the per-action minimums. `check` calls it with `minFrames` for clip 0 and with an empty array for every other clip. With an empty array, `a < minFrames.length` is never true, so the frame count floor is 0, just as for actions past `minFrames` today. I could instead nest another loop inside `check` and branch on `c == 0` for the minimum. That would push the existing body two levels deeper and tangle the clip 0 rule into the generic walk. The helper keeps the two concerns apart and keeps `check` short.

The clip 0 precondition stays and gets sharper. It still requires `frames.length >= 1` and `frames[0].length >= minFrames.length`. It also checks `frames[0] != null` before reading its length, so a missing clip 0 fails with the "clip 0" message instead of a NullPointerException. The old code already required a non-null clip 0 implicitly, so nothing that passed before fails now.

Other clips need a decision about null slots. A set may probably leave some clip slots empty when it has nothing for them. An empty slot gives drawSprites nothing to index, so I skip null clips rather than fail on them, and I say so in a short comment. Inside a clip that exists, every action and every frame must be a real array. In the old walk a null action or frame in clip 0 would already have thrown, so asserting non-null only turns that into a readable failure. For the other clips it is a genuine new requirement. It is the right one, because a present clip whose action is null cannot be drawn.

Every message gains the clip index. "intro action 0 frames" becomes "intro clip 0 action 0 frames", and the frame and piece messages follow the same pattern. I build the prefix once per clip and once per frame, the same way the piece loop above builds `at`. Message texts are not a contract anyone parses, and the new ones say strictly more. The expected values themselves do not change. The intro still needs at least one frame in clip 0's action 0. The main menu still needs 6, 6 and 3 frames in clip 0's actions 0, 1 and 2. The dx and dy offsets stay unchecked, and the comment saying so stays beside the piece assertion.

Some comments go stale and have to change. The file header says the test walks clip 0's actions and frames, and it has to say every non-empty clip now, with the frame counts tied to clip 0. The comment before the intro check says only action 0 needs a frame. It should make clear that this is clip 0's action 0, and that the actions of the other clips may have none. The comment before the clip 0 assertion should mention that the other clips are walked too.

There is one risk in widening the check. If the real intro or main menu data already holds a bad index in a later clip, this test starts to fail. That is exactly the defect it exists to catch, not a reason to narrow it. Because of how the two waits are set up, the intro check still reads the Assets fields while mode 3 is active, and the main menu check reads them only after `Emulator.MAIN_MENU` holds. So each set's clips are checked against the tiles loaded alongside them, never against the other set's pieces.

@@ -1,8 +1,9 @@
 /*
  * Starts the emulated game and checks the asset tables in Assets twice: once while the intro mode
  * has loaded its set, then again after the main menu has replaced it. check first tests every
- * piece record against the bounds of the atlas image it names. It then walks clip 0's actions and
- * frames, checking frame counts and that each frame's piece indexes point at existing pieces. The
+ * piece record against the bounds of the atlas image it names. It then walks the actions and
+ * frames of every non-empty clip, checking clip 0's frame counts and that each frame's piece
+ * indexes point at existing pieces. The
  * Assets fields are read when each check runs, so each one sees only the set loaded at that
  * moment.
  */
@@ -34,8 +35,8 @@
                 return GameScreen.gameWorld != null && GameScreen.gameWorld.mode == 3 && Assets.spriteData != null;
             }
         }, 30000));
-        // Only action 0 needs a frame here; any further action may have none, since actions past
-        // minFrames need zero.
+        // Only clip 0's action 0 needs a frame here; any further action, and every action of the
+        // other clips, may have none, since actions past minFrames need zero.
         check("intro", Assets.images, Assets.tileData, Assets.spriteData, new int[] {1});
 
         assertTrue("main menu", Emulator.waitUntil(new Emulator.Condition() {
@@ -64,18 +65,32 @@
                     && t[1] + t[3] <= a.getWidth() && t[2] + t[4] <= a.getHeight());
         }
         // Clip 0 needs at least as many actions as minFrames has entries, so three for the main
-        // menu.
-        assertTrue(set + " clip 0", frames.length >= 1 && frames[0].length >= minFrames.length);
-        for (int a = 0; a < frames[0].length; a++) {
-            short[][] action = frames[0][a];
-            assertTrue(set + " action " + a + " frames", action.length >= (a < minFrames.length ? minFrames[a] : 0));
+        // menu. Every other clip is walked as well, since drawSprites may index any of them.
+        assertTrue(set + " clip 0", frames.length >= 1 && frames[0] != null && frames[0].length >= minFrames.length);
+        for (int c = 0; c < frames.length; c++) {
+            if (frames[c] == null) {
+                // A slot the set leaves empty holds no actions to index.
+                continue;
+            }
+            checkClip(set, c, frames[c], tiles, c == 0 ? minFrames : new int[0]);
+        }
+    }
+
+    static void checkClip(String set, int c, short[][][] clip, short[][] tiles, int[] minFrames) {
+        String in = set + " clip " + c;
+        for (int a = 0; a < clip.length; a++) {
+            short[][] action = clip[a];
+            assertNotNull(in + " action " + a, action);
+            assertTrue(in + " action " + a + " frames", action.length >= (a < minFrames.length ? minFrames[a] : 0));
             for (int f = 0; f < action.length; f++) {
+                short[] frame = action[f];
+                String at = in + " action " + a + " frame " + f;
+                assertNotNull(at, frame);
                 // Each frame is a flat list of triples, so a length of 7 fails.
-                assertEquals(set + " action " + a + " frame " + f + " holds (piece, dx, dy) triples", 0, action[f].length % 3);
-                for (int i = 0; i < action[f].length; i += 3) {
+                assertEquals(at + " holds (piece, dx, dy) triples", 0, frame.length % 3);
+                for (int i = 0; i < frame.length; i += 3) {
                     // Only the piece index is checked; the dx and dy offsets may be any value.
-                    assertTrue(set + " action " + a + " frame " + f + " piece " + action[f][i],
-                            action[f][i] >= 0 && action[f][i] < tiles.length);
+                    assertTrue(at + " piece " + frame[i], frame[i] >= 0 && frame[i] < tiles.length);
                 }
             }
         }
